The account returned by login, registration and cookie login carries several numeric codes whose meaning only lives in comments: a state of 2 means the account is disabled, a verify of 1 means verified, -3 means re-verification is needed and anything else means the review page, and a type of 1 means a password must be set. Every screen repeats these literal numbers in its own comparisons, so the rules are easy to get wrong. The account object should answer these questions itself, with one shared definition of each code, while the existing fields and accessors keep working unchanged.

The nested LoginAccount class is a plain data holder that Gson fills from the server's JSON. Three of its int fields carry server codes that the rest of the app branches on. The comments record what they mean: "账号状态，2-账号已被禁用" on the public state field, "1-已认证 -3-需重新认证 其他-认证审核页" on verify, and "1-需要设置密码" on type. Nothing in the class turns those comments into code. The getters hand back raw ints, and state has no accessor at all, only a public field.

As a result, the meaning of each number is re-encoded wherever it is used. I know of code that checks bean.getData().state == 2 on the login screen, getVerify()==1 on the welcome and company-verification screens, and getType() == 1 on the invitation-code screen. Each of these is a bare literal. The verify code is the worst case because it has three outcomes and one of them is "everything else". A screen that only tests for 1 sends a -3 account down the same path as an account under review, which the comment clearly separates. The class that owns the field is the natural place to decide what the values mean.

My plan is to give LoginAccount public static final constants for the documented values and small boolean query methods built on them. The constants are STATE_DISABLED = 2, VERIFY_PASSED = 1, VERIFY_RESUBMIT = -3 and TYPE_NEED_PASSWORD = 1. The queries are isDisabled(), isVerified(), isReverifyRequired(), isVerifyPending() and isPasswordRequired(). Each constant gets a one-line Chinese comment in the same style as the neighbouring field comments. The field comments are rewritten to name the constant and the query next to the number, so a reader finds the helpers from the field.

The code itself suggests another option: turn verify into an enum, or have Gson map the ints to enums with a custom adapter. I am not doing that. getVerify(), getType() and the public state field are read directly by callers, and GetUserLoginInfoBean extends AccountLoginBean and inherits the same data type. Changing a field's type breaks every comparison. A Gson adapter would also need registering wherever the bean is parsed, which is outside this file. Constants and boolean methods only add to the class and leave everything a caller uses today intact.

The state field stays public, because the login screen reads it directly. I still add getState() and setState(int) next to the other accessors. Every other field has that pair, and a caller that wants to move off the bare field needs somewhere to go. The comment on state says it stays public for compatibility, so a later tidy-up does not make it private and break that caller.

isVerifyPending() is defined as neither verified nor needing re-verification. That matches the "其他-认证审核页" wording exactly: every value other than 1 and -3 falls into it. I write it in terms of the other two queries so the three can never overlap or leave a gap. For any int in verify, exactly one of isVerified(), isReverifyRequired() and isVerifyPending() is true. That partition is the main property a test should check.

Example: a login response whose data has verify -3. Today a screen that tests getVerify()==1 gets false and treats the account like any unverified one, and the -3 case is handled only where a caller remembered to compare against -3 separately. With the new methods, isVerified() returns false, isReverifyRequired() returns true and isVerifyPending() returns false. The caller can tell the two non-verified cases apart without knowing the numbers.

A second example: a response with data {"state":2,"type":1} and no verify key. Gson leaves verify at the Java default of 0. state is 2 and type is 1. isDisabled() returns true, isPasswordRequired() returns true, and isVerified() and isReverifyRequired() both return false, so isVerifyPending() returns true. This matches the comment's rule that any other value means the review page. A missing verify field is just another "other" value here, and I am not inventing a separate "unknown" state the server never described.

Serialization has to stay exactly as it is. LoginAccount implements Serializable with an explicit serialVersionUID of 1L, and the outer bean warns, on its own serialVersionUID, that changing that value breaks previously serialized instances. Static fields are not part of Java serialization, and Gson skips static fields by default. So the new constants add nothing to the JSON mapping or to the serialized form. Methods do not affect either mechanism, and because the UID is declared explicitly, new methods do not shift it. Saved accounts and server payloads keep working.

I check names for clashes with what Gson or bean-style tools might infer. There is a field isUserCore with the getter getIsUserCore(), and none of the new method names collide with it. Gson binds by field name, not by getter, so methods named isDisabled() or isVerified() do not create phantom JSON properties. The transient login flag and its isLogin() accessor are untouched, and so is rememberPassword on the outer bean. The class-level comment about those flags stays accurate.

I leave isUserCore, gender and cookieMap without helpers. Their comments document no values, and guessing meanings from the names would create rules the server never stated. The cookie map accessor keeps returning the live map as its comment says. This change is only about the three codes whose values are written down.

Nothing outside this class has to change for it to compile or behave the same. Existing comparisons such as state == 2 or getVerify()==1 still work, because the fields and getters return the same values. Moving screens onto the new queries is a natural next step, but it belongs to those screens. The subclass GetUserLoginInfoBean gets the same data type and so the same helpers for free.

A unit test should build LoginAccount instances by hand with the setters. For verify values 1, -3, 0 and a few others, such as 2 and -1, it should check that exactly one of the three verify queries is true and that it is the right one. It should check isDisabled() for state 2 against 0 and 1, both via setState and via direct assignment to the public field. It should check isPasswordRequired() for type 1 against 0. A round-trip test should serialize and deserialize an instance and confirm that the query results survive, since they derive entirely from non-transient fields. A Gson parse of a small JSON object should confirm that no constant or query shows up as a property and that the codes map as before.

Finally, the constants are public so callers can use them when they need the raw value, for example to build test data or compare against a server-side value in a log. The boolean queries should stay the preferred way to branch, so each rule is decided in one place.

@@ -57,21 +57,43 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * 账号状态，2-账号已被禁用
+		 * state 取值：账号已被禁用
+		 */
+		public static final int STATE_DISABLED = 2;
+
+		/**
+		 * verify 取值：已认证
+		 */
+		public static final int VERIFY_PASSED = 1;
+
+		/**
+		 * verify 取值：需重新认证
+		 */
+		public static final int VERIFY_RESUBMIT = -3;
+
+		/**
+		 * type 取值：需要设置密码
+		 */
+		public static final int TYPE_NEED_PASSWORD = 1;
+
+		/**
+		 * 账号状态，STATE_DISABLED(2)-账号已被禁用，可用 isDisabled() 判断。
+		 * 保持为 public 字段，以兼容直接读取 state 的调用方。
 		 */
 		public int state;
 
 		private String userId;
 
 		/**
-		 * 认证状态：1-已认证 -3-需重新认证 其他-认证审核页
+		 * 认证状态：VERIFY_PASSED(1)-已认证 VERIFY_RESUBMIT(-3)-需重新认证 其他-认证审核页，
+		 * 分别对应 isVerified()、isReverifyRequired()、isVerifyPending()
 		 */
 		private int verify;
 
 		private int isUserCore;
 
 		/**
-		 * 1-需要设置密码
+		 * TYPE_NEED_PASSWORD(1)-需要设置密码，可用 isPasswordRequired() 判断
 		 */
 		private int type;
 
@@ -101,6 +123,21 @@
 		 * 是否已登录，客户端设置
 		 */
 		private transient boolean login;
+
+		public int getState() {
+			return state;
+		}
+
+		public void setState(int state) {
+			this.state = state;
+		}
+
+		/**
+		 * 账号是否已被禁用（state 为 STATE_DISABLED）
+		 */
+		public boolean isDisabled() {
+			return state == STATE_DISABLED;
+		}
 
 		public String getUserId() {
 			return userId;
@@ -118,6 +155,28 @@
 			this.verify = verify;
 		}
 
+		/**
+		 * 是否已认证（verify 为 VERIFY_PASSED）
+		 */
+		public boolean isVerified() {
+			return verify == VERIFY_PASSED;
+		}
+
+		/**
+		 * 是否需要重新认证（verify 为 VERIFY_RESUBMIT）
+		 */
+		public boolean isReverifyRequired() {
+			return verify == VERIFY_RESUBMIT;
+		}
+
+		/**
+		 * 是否应进入认证审核页：既未认证、也不需重新认证的其他取值（包括未下发时的 0）。
+		 * 对任一 verify 值，isVerified()、isReverifyRequired()、isVerifyPending() 恰有一个为 true。
+		 */
+		public boolean isVerifyPending() {
+			return !isVerified() && !isReverifyRequired();
+		}
+
 		public int getIsUserCore() {
 			return isUserCore;
 		}
@@ -134,6 +193,13 @@
 			this.type = type;
 		}
 
+		/**
+		 * 是否需要设置密码（type 为 TYPE_NEED_PASSWORD）
+		 */
+		public boolean isPasswordRequired() {
+			return type == TYPE_NEED_PASSWORD;
+		}
+
 		public String getCompanyId() {
 			return companyId;
 		}
